In the force dialog, the order of the radix choices is spelled out three separate times: once as the combo box texts, once when the stored radix is preselected, and once when the selection is read back. A comment has to warn that reordering one without the others saves the wrong radix. Please make the order and the pairing of text and radix live in one place, so that adding or moving a choice cannot silently send a wrong radix to the simulation. The choices, their texts, their order and the fallback to Binary must stay as they are.

The radix combo works purely by position. The texts go in as a literal list from "Binary" to "Signed Magnitude", selectRadix turns the stored radix into a number from 0 to 6, and getSelectedRadix turns a number from 0 to 6 back into a radix. Nothing ties the three together except the comment above the list, which says that reordering it without changing both switches would save the wrong radix. When a comment has to guard a rule like that, the code can usually enforce it instead.

The failure would be quiet. Suppose someone moves "Octal" ahead of "Hexadecimal" in the list and forgets the switches. Picking "Octal" then gives index 1, which getSelectedRadix reads as Hexadecimal. Preselection is wrong in the same way, so a stored Hexadecimal shows as "Octal". Nothing fails to compile and nothing throws; the value is just interpreted in another base. Today the three agree, so this is a weakness in the structure and not a live bug.

What I want is one ordered table in which each row holds a radix and its text. A small private enum nested in the dialog, RadixItem, fits well: declaration order is the combo order, ordinal() is the index, and each constant carries both halves of the pair. The combo texts come from walking values(), preselection looks for the row whose radix matches, and reading back indexes into the same values(). Moving a constant then moves all three uses together.

I considered two parallel lists side by side, one of radixes and one of texts, with indexOf for the lookup. That is shorter, but it still leaves two orders to keep in step, which is the same problem in a smaller form. Using the order of the message's own Radix enum is worse: its declaration order belongs to the message definition and need not match what the dialog displays, and the texts differ from the constant names anyway, as "Unsigned Decimal" against UnsignedDecimal shows. A LinkedHashMap from radix to text would keep the order, but finding a position in it takes a counter or a copy, which is clumsier than ordinal().

Both edge cases have to survive. If the stored radix matches none of the seven, the present switch does nothing and the combo keeps the selection it has; a loop that sets the index only on a match does the same. On the way back, index -1 or anything past the last row currently gives Binary. I keep an explicit check on both ends of the range, because indexing the array with -1 would throw where today a usable default comes back.

Two examples. With SignedMagnitude stored, the present switch selects index 6; in the new form SIGNED_MAGNITUDE is the seventh constant, so its ordinal is 6 and the combo shows "Signed Magnitude" as before. If the user then picks "Ascii", the index is 3: the present code returns Radix.Ascii from case 3, and the new code takes the fourth row, whose radix is also Ascii. With nothing selected, the index is -1 and both give Binary.

Only the inside of the dialog is affected. The constructor keeps its arguments, so the protocol instances panel and the simulation objects view go on opening it exactly as they do now. The item list stays an ArrayList of strings, so the call that adds the combo box receives the same kind of iterator. Arrays was needed only for the literal list, so its import goes too, and the comments about the index contract and the 0 to 6 range have to be reworded, since they would no longer describe the code.

A test worth having is a round trip: for each of the seven radixes, open the dialog with it stored, submit without touching the combo, and check that the same radix comes out. A second check should pin the seven texts in their present order, since the round trip alone would still pass if a text were paired with the wrong radix. The Binary result for an empty selection deserves its own case.

@@ -11,7 +11,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -60,6 +59,28 @@
      */
     private static final String clockLabel = "Force Clock: ";
     private static final String constantLabel = "Force Constant: ";
+
+    /**
+     * Rows of the radix combo box. Declaration order is the display order, and the ordinal is the
+     * combo index.
+     */
+    private enum RadixItem {
+        BINARY(RSDDialogs.RSDForceSettings.Radix.Binary, "Binary"),
+        HEXADECIMAL(RSDDialogs.RSDForceSettings.Radix.Hexadecimal, "Hexadecimal"),
+        OCTAL(RSDDialogs.RSDForceSettings.Radix.Octal, "Octal"),
+        ASCII(RSDDialogs.RSDForceSettings.Radix.Ascii, "Ascii"),
+        UNSIGNED_DECIMAL(RSDDialogs.RSDForceSettings.Radix.UnsignedDecimal, "Unsigned Decimal"),
+        SIGNED_DECIMAL(RSDDialogs.RSDForceSettings.Radix.SignedDecimal, "Signed Decimal"),
+        SIGNED_MAGNITUDE(RSDDialogs.RSDForceSettings.Radix.SignedMagnitude, "Signed Magnitude");
+
+        private final RSDDialogs.RSDForceSettings.Radix radix;
+        private final String label;
+
+        RadixItem(RSDDialogs.RSDForceSettings.Radix radix, String label) {
+            this.radix = radix;
+            this.label = label;
+        }
+    }
 
     public ForceDialog(SimulationTab view,
                        long targetId,
@@ -106,10 +127,11 @@
         int row = 0;
         form.addTextFieldWithLabel(0, row++, "Signal name: ", settings.getObjectName(),
             Strings2.SimulationForceSettingsDialog_SIGNAL_NAME, false, true);
-        // Item order is the index contract used by selectRadix and getSelectedRadix; reordering
-        // this list without changing both switches would save the wrong radix.
-        ArrayList<String> items = new ArrayList<>(
-                Arrays.asList("Binary", "Hexadecimal", "Octal", "Ascii", "Unsigned Decimal", "Signed Decimal", "Signed Magnitude"));
+        // Filled in RadixItem order, which selectRadix and getSelectedRadix also index by.
+        ArrayList<String> items = new ArrayList<>();
+        for (RadixItem item : RadixItem.values()) {
+            items.add(item.label);
+        }
 
         radixCombo = form.addComboBoxWithLabel(0, row++, "Value radix: ", Strings2.SimulationForceSettingsDialog_VALUE_RADIX, items.iterator(), false, true);
         // Called only after radixCombo is assigned, because selectRadix writes to it.
@@ -144,30 +166,19 @@
     }
 
     private void selectRadix() {
-        // If the stored radix matches no case, the combo keeps whatever selection it already has.
-        switch (settings.getRadix()) {
-            case Binary: radixCombo.setSelectedIndex(0); break;
-            case Hexadecimal: radixCombo.setSelectedIndex(1); break;
-            case Octal: radixCombo.setSelectedIndex(2); break;
-            case Ascii: radixCombo.setSelectedIndex(3); break;
-            case UnsignedDecimal: radixCombo.setSelectedIndex(4); break;
-            case SignedDecimal: radixCombo.setSelectedIndex(5); break;
-            case SignedMagnitude: radixCombo.setSelectedIndex(6); break;
+        // If the stored radix matches no item, the combo keeps whatever selection it already has.
+        for (RadixItem item : RadixItem.values()) {
+            if (item.radix == settings.getRadix()) {
+                radixCombo.setSelectedIndex(item.ordinal());
+            }
         }
     }
 
     private RSDDialogs.RSDForceSettings.Radix getSelectedRadix() {
-        // Index -1 (nothing selected) or any index outside 0 to 6 falls through to Binary.
-        switch (radixCombo.getSelectedIndex()) {
-            case 0: return RSDDialogs.RSDForceSettings.Radix.Binary;
-            case 1: return RSDDialogs.RSDForceSettings.Radix.Hexadecimal;
-            case 2: return RSDDialogs.RSDForceSettings.Radix.Octal;
-            case 3: return RSDDialogs.RSDForceSettings.Radix.Ascii;
-            case 4: return RSDDialogs.RSDForceSettings.Radix.UnsignedDecimal;
-            case 5: return RSDDialogs.RSDForceSettings.Radix.SignedDecimal;
-            case 6: return RSDDialogs.RSDForceSettings.Radix.SignedMagnitude;
-        }
-        return RSDDialogs.RSDForceSettings.Radix.Binary;
+        // Index -1 (nothing selected) or any index without a RadixItem gives Binary.
+        RadixItem[] items = RadixItem.values();
+        int index = radixCombo.getSelectedIndex();
+        return index >= 0 && index < items.length ? items[index].radix : RSDDialogs.RSDForceSettings.Radix.Binary;
     }
 
     private boolean submitSettings() {
